The shipment direction picker always shows its close button, even when a host activity already provides its own way out. Let the host ask for the screen without that button, and keep that choice when the screen is recreated. Hosts that ask for nothing must see no difference.

Today `newInstance` takes no parameters and returns a bare `ElleDorDirectionPickerFragment`, and `onViewCreated` wires `closeButton` without any condition. A host therefore has no say in whether the button appears. If it already has a toolbar or another exit of its own, the user gets two controls for the same thing, and the only remedy is to reach into the fragment's view from outside.

I want the choice to be part of how the screen is created, so `newInstance` gets a `showClose` parameter that defaults to true. `ElleDorActivity` calls `newInstance()` with no arguments, and that call keeps compiling and keeps the button. I carry the value in the fragment's arguments and not in a property set after construction, because the system rebuilds fragments through the empty constructor and a plain property would fall back to its default after a rotation. Arguments are restored along with the fragment.

With the present lines, every instance shows whatever the layout gives it, with a working close button. With the new ones, `newInstance()` stores true and the visibility is left untouched, while `newInstance(showClose = false)` stores false and the button becomes `GONE`. An instance built directly through the constructor has null arguments, and one with a bundle lacking the key has nothing to read. Both cases resolve to true, so the button only disappears on an explicit request. The click listener is still attached in every case, which is harmless on a hidden view and leaves the wiring of the three buttons uniform.

I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was. If the layout positions other views relative to it, they may shift, and that still has to be checked on screen. A test should pin down that the button stays visible by default, that it is gone when false is passed, and that it is still gone after the fragment is recreated.

@@ -31,7 +31,18 @@
 ), ElleDorDirectionPickerView {
 
     companion object {
-        fun newInstance(): ElleDorDirectionPickerFragment = ElleDorDirectionPickerFragment()
+        private const val ARG_SHOW_CLOSE = "show_close"
+
+        /**
+         * Pass false for [showClose] when the host already offers its own way out of the screen.
+         */
+        fun newInstance(showClose: Boolean = true): ElleDorDirectionPickerFragment =
+            ElleDorDirectionPickerFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CLOSE, showClose)
+                }
+            }
     }
 
     @Inject
@@ -71,6 +82,12 @@
         binding.receiving.setOnClickListener(::handleIncomingClick)
         binding.sending.setOnClickListener(::handleOutgoingClick)
         binding.closeButton.setOnClickListener(::handleCloseClick)
+
+        // Without arguments the button stays, so only an explicit request hides it.
+        val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE, true) ?: true
+        if (!showClose) {
+            binding.closeButton.visibility = View.GONE
+        }
     }
 
     private fun handleIncomingClick(view: View) {
